Refreshing a feed or category always queues the background sync with no conditions at all. The run starts at once even when the device is offline or on a metered connection, so a user who wants feeds fetched only on Wi‑Fi, or only once a network is present, has no way to ask for it. The entry list should let the caller say which kind of connection a refresh must wait for. Existing two‑argument calls keep working and keep today's behaviour of starting immediately.

Today enqueueFeedRefresh builds a Data payload with the source id, the is_category flag and is_search set to false. It creates a OneTimeWorkRequest for FeedSyncWorker, tags it "tag_feed_refresh_work" plus the id, and enqueues it as unique work named "feed_refresh_work_name" plus the id with ExistingWorkPolicy.REPLACE. Nothing on the builder touches constraints, so WorkManager treats the request as unconstrained and lets it start immediately, whatever the connectivity.

For a worker whose only job is to download feeds, that is a real gap. Without a network the run can only fail. On a metered connection it may spend data the user would rather save. WorkManager already solves this with Constraints and NetworkType, and the class imports from androidx.work, so the feature fits the library already in use. Nothing new has to come in from outside.

I want the network requirement to be something the caller chooses for each request, not something fixed in the view model. The fragment decides when to refresh, and it knows whether the user asked for a manual refresh or whether an automatic one is running. So I add a three-argument enqueueFeedRefresh(int sourceId, boolean isCategory, NetworkType requiredNetwork). The body that builds and enqueues the request moves there. The existing two-argument method stays under the same name and passes NetworkType.NOT_REQUIRED. The fragment calls viewModel.enqueueFeedRefresh(this.feedId, isCategory) in two places, and those calls must compile and behave as they do now. NOT_REQUIRED is the network type of a default Constraints object, so for them the built request is the same as today's.

I also thought about a public field on the view model, such as a stored network preference, which the fragment would set once. The class already exposes workManager, repository and taskRunner as public fields, so that would match its style. But a field is shared state that every later call silently picks up. It would also have to survive configuration changes in a way the fragment can't see at the call site. A parameter keeps each refresh self-describing, and it is also what WorkManager itself models: constraints belong to one request.

Reusing NetworkType directly as the parameter type, instead of a boolean like "unmeteredOnly", is deliberate. A boolean would cover only Wi‑Fi versus anything. NetworkType already names CONNECTED, UNMETERED, NOT_ROAMING and the rest, and callers can pass any of them without this class adding its own vocabulary. The cost is that the caller depends on androidx.work. The fragment already does, since it reads workManager.getWorkInfosByTagLiveData.

Building the Constraints goes into a small private static helper, buildRefreshConstraints, so the enqueue method reads as before with one extra builder line, builder.setConstraints(...), next to setInputData and addTag. The helper maps a null requiredNetwork to NOT_REQUIRED and returns a Constraints with only the network type set. I leave other constraints alone, such as battery or storage. They are a separate decision and nothing here calls for them. The null mapping matters because the parameter is an object type. A caller passing null should get the two-argument behaviour, not a failure that the catch block then swallows and prints.

The constraint is set before builder.build(), inside the existing try. If anything goes wrong while building, the current handling still applies: the stack trace is printed and the caller is not told. I am not changing that policy. It is one of the results that should stay as it is.

The interaction with REPLACE needs thought. Unique work under REPLACE cancels any pending or running request of the same name and keeps the newest one, and the newest one now carries its own network requirement. Take source 7. If an unconstrained refresh is running and the user then asks for an UNMETERED refresh while on cellular, the running one is cancelled and the new one waits for an unmetered network. The reverse also holds: a waiting UNMETERED request is replaced by an unconstrained one that starts at once. That is the right reading of "the latest request wins", and I update the comment above beginUniqueWork so that it says the newest request keeps its network requirement too.

Concrete values make the difference clear. Today enqueueFeedRefresh(7, false) enqueues a request tagged "tag_feed_refresh_work7" under "feed_refresh_work_name7" with no constraints, and it runs immediately. The new two-argument call gives the same tag, the same unique name, the same input data and a network type of NOT_REQUIRED, so it also runs immediately. enqueueFeedRefresh(7, true, NetworkType.UNMETERED) gives that tag and name with is_category true, and WorkManager holds the run until an unmetered network is available. enqueueFeedRefresh(3, false, null) behaves exactly like enqueueFeedRefresh(3, false).

The tags and unique names stay byte for byte the same. The fragment observes "tag_feed_refresh_work" plus the id through its refreshWorkTag, and it probably builds that tag string itself, so changing it would break the progress display. The Data keys id, is_category and is_search also stay untouched, because FeedSyncWorker reads them. A constrained request that is still waiting shows up to those observers as ENQUEUED and not RUNNING. The fragment probably shows its refresh indicator for running work, and whether it also reacts to the enqueued state is something still to check there before callers start passing constraints.

The comment at the top of the class and the javadoc of enqueueFeedRefresh describe it as scheduling a sync. I extend both to say that the caller may name a network requirement and that the two-argument form has none. updateFeedItems and the paged list parts have nothing to do with this and stay as they are.

A test with WorkManager's test helpers should pin down several things. The two-argument call produces a request whose constraints equal a default Constraints. The three-argument call with UNMETERED produces a WorkInfo that stays ENQUEUED until the test driver reports the constraints as met. A null network type yields NOT_REQUIRED. Two calls for the same source leave a single request, the one with the later network type. It should also assert the tag "tag_feed_refresh_work7" and the unique name "feed_refresh_work_name7" for id 7, so that the strings the fragment depends on cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Backs an entry list screen with two actions. One schedules a background sync of a feed or
- * category through WorkManager. The other updates read flags for one source on a thread pool. A
+ * category through WorkManager, optionally waiting for a given kind of network connection. The
+ * other updates read flags for one source on a thread pool. A
  * MediatorLiveData is exposed for paged entries and starts out null.
  */
 package app.viewmodel;
@@ -8,8 +9,10 @@
 import android.app.Application;
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -62,9 +65,23 @@
     /**
      * Enqueues one FeedSyncWorker run for a source, with its id, whether it is a category, and
      * is_search fixed to false. For example, sourceId 7 is tagged "tag_feed_refresh_work7" and
-     * runs under the unique name "feed_refresh_work_name7".
+     * runs under the unique name "feed_refresh_work_name7". The run has no network requirement
+     * and may start while offline; this is the same as passing NetworkType.NOT_REQUIRED to
+     * enqueueFeedRefresh(int, boolean, NetworkType).
      */
     public void enqueueFeedRefresh(int sourceId, boolean isCategory)
+    {
+        enqueueFeedRefresh(sourceId, isCategory, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * Enqueues one FeedSyncWorker run for a source like enqueueFeedRefresh(int, boolean), but
+     * lets WorkManager hold the run until the required network is available. NOT_REQUIRED starts
+     * it at once, CONNECTED waits for any network and UNMETERED waits for an unmetered one. A
+     * null requiredNetwork is treated as NOT_REQUIRED. Tag and unique name are the same as for
+     * the two-argument form.
+     */
+    public void enqueueFeedRefresh(int sourceId, boolean isCategory, NetworkType requiredNetwork)
     {
         Context context = getApplication().getApplicationContext();
 
@@ -80,12 +97,13 @@
             builder = new OneTimeWorkRequest.Builder(FeedSyncWorker.class);
             builder.setInputData(data);
             builder.addTag("tag_feed_refresh_work" + sourceId);
+            builder.setConstraints(buildRefreshConstraints(requiredNetwork));
 
             OneTimeWorkRequest workRequest = (OneTimeWorkRequest) builder.build();
 
             WorkManager workManager = WorkManager.getInstance(context);
             // REPLACE cancels any pending or running work of the same name, so repeated refreshes
-            // of one source leave only the newest request.
+            // of one source leave only the newest request, together with its network requirement.
             workManager.beginUniqueWork(
                     "feed_refresh_work_name" + sourceId,
                     ExistingWorkPolicy.REPLACE,
@@ -97,6 +115,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the constraints for one refresh run. Only the network type is set; a null
+     * requiredNetwork becomes NOT_REQUIRED, which matches a request without constraints.
+     */
+    private static Constraints buildRefreshConstraints(NetworkType requiredNetwork)
+    {
+        NetworkType networkType = requiredNetwork;
+        if (networkType == null) {
+            networkType = NetworkType.NOT_REQUIRED;
+        }
+
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
     }
 
     public void updateFeedItems(int sourceId)
